View fields that a holder class inherits from a shared parent holder are never filled in, so every holder has to redeclare the same annotated views. Annotated fields from parent holders should be bound as well, so common row parts can live in one base holder.

When a row is inflated, the adapter instantiates the holder and asks the class for its fields with `clazz.getDeclaredFields()`. That call returns only what the class itself declares, whatever the visibility, and nothing from its superclasses. The loop over `fields` therefore never meets a view declared one level up, and an inherited field keeps whatever the constructor left in it, normally null. Take a `PriceRowHolder` declaring `priceView` that extends a `TitleRowHolder` declaring `titleView`, which in turn extends `BaseViewHolder`. Today the loop sees only `priceView`. With the new lookup it sees `priceView` and then `titleView`.

Switching to `getFields()` would be shorter and does include inherited members, but it returns public fields only. Private or package-private view fields that work today would silently stop being bound. Walking up with `getSuperclass()` and collecting the declared fields at each level keeps every visibility, and the loop already calls `setAccessible(true)` on each field. I put the walk in a small private method returning a list, so the loop header can stay exactly as it is.

The walk stops at `BaseViewHolder`, which belongs to the adapter and whose only purpose here is to be the common base type. Since the parameter is bounded by that type, the chain always reaches it. Holders that extend `BaseViewHolder` directly, as the search consult holders in the program do, go through one iteration and yield the same fields as now. Two things become noticeable for deeper hierarchies: an inherited annotated field that a constructor filled by hand is now overwritten with the view found in the row, and one whose type does not suit that view now fails the way an own field would.

A test should inflate a row for a two-level holder with a private annotated view in the parent and check that both views are set. A second case should use a holder directly under `BaseViewHolder` and confirm its fields are still bound. Callbacks inherited from a parent holder probably benefit too, as they depend on the ids being known, but that is worth checking with a click on a parent-declared view.

@@ -127,8 +127,8 @@
                 view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
                 //实例化ViewHolder
                 holder = clazz.newInstance();
-                //获取所有的成员变量
-                Field[] fields = clazz.getDeclaredFields();
+                //获取所有的成员变量（包括父类ViewHolder中声明的）
+                List<Field> fields = collectFields(clazz);
                 //遍历所有的成员变量
                 for (Field field : fields) {
                     //设置成员变量权限
@@ -234,6 +234,23 @@
     }
 
     /**
+     * Returns the fields declared by the holder class and by its parents below BaseViewHolder,
+     * whatever their visibility, so that views annotated in a shared parent holder are bound too.
+     */
+    private static List<Field> collectFields(Class<? extends BaseViewHolder> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        //逐级向上查找，直到BaseViewHolder为止
+        while (current != BaseViewHolder.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Base type that every holder class given to the adapter must extend.
      */
     public static class BaseViewHolder {
